The trade licence record only gives the applicant's and the father's first and last names separately. Anyone who wants to show a whole name has to join them and deal with missing or blank parts. Reading a ready-joined full name for both would avoid stray "null" text and extra spaces.

TradeLicense maps first_name, last_name, father_first_name and father_last_name to four separate String fields. Each has a plain getter. Gson leaves a field null when its key is missing or null, and it keeps any surrounding whitespace from the JSON text. A caller building a display name would probably write firstName + " " + lastName. That gives "Ravi null" when last_name is absent, and a stray leading space when first_name is blank. The record is the natural place to decide once how a whole name is formed.

I will add two read-only getters, getFullName and getFatherFullName. Both go through one private static helper so the rule is the same for applicant and father. The helper trims each part and treats null as empty. It returns null when both parts end up empty, which matches how the String getters report a missing value. It returns the single non-empty part when only one exists, and otherwise joins the two parts with one space. I am not adding setters or a stored field. The class is read-only after parsing, and a derived value computed on demand cannot drift from the parsed parts. That differs from statusName and requestStatus, which are stored separately and can fall out of step.

Examples: with first_name " Ravi " and no last_name, the naive join gives " Ravi  null", while getFullName gives "Ravi". With father_first_name "Mohan" and father_last_name "Das", getFatherFullName gives "Mohan Das". With both father fields null or "   ", it returns null. Inner spacing inside a part, such as a double-barrelled surname, is kept as sent; only the outer whitespace is trimmed.

All existing getters keep returning the raw field values, so current readers see no difference. A test should cover four cases for each getter: both parts present, only first present, only last present, and both null or blank (which must give null). It should also confirm that surrounding whitespace is trimmed.

@@ -198,6 +198,25 @@
       return fatherLastName;
     }
 
+    /**
+     * Father's first and last name joined by one space; null when both are missing or blank.
+     */
+    public String getFatherFullName() {
+      return joinName(fatherFirstName, fatherLastName);
+    }
+
+    private static String joinName(String first, String last) {
+      String firstPart = first == null ? "" : first.trim();
+      String lastPart = last == null ? "" : last.trim();
+      if (firstPart.isEmpty() && lastPart.isEmpty()) {
+        return null;
+      }
+      if (firstPart.isEmpty() || lastPart.isEmpty()) {
+        return firstPart + lastPart;
+      }
+      return firstPart + " " + lastPart;
+    }
+
     public String getFirmAddress() {
       return firmAddress;
     }
@@ -238,6 +257,13 @@
       return lastName;
     }
 
+    /**
+     * First and last name joined by one space; null when both are missing or blank.
+     */
+    public String getFullName() {
+      return joinName(firstName, lastName);
+    }
+
     public String getLegacyNumber() {
       return legacyNumber;
     }
